The LFSR calculator can only move a timecode value one position at a time, forward or back. Anything that needs to jump several positions, or that wants to know how long a sequence is before it repeats, has to write its own loop around fwd and rev. Each such loop also has to get the direction and the register width right. Please add two things. The first moves a value any number of positions in either direction. The second reports the cycle length for a given value, so a tap choice can be checked for a maximal sequence. Existing single-step behaviour must stay exactly as it is.

Today the class offers two stepping operations. fwd shifts the value right and feeds the parity of the tapped bits into the top position at fwdShft. rev shifts left, masks with revMask, and recovers the dropped bit 0 from the parity over revTaps. The comment on rev already states the key property: rev(fwd(x)) == x for any x that fits in the register. Only LfsrTable, which computes rev(fwd(code)), and the decoding test rely on that property so far. The decoders and the seed detector probably move through the sequence by calling fwd or rev in their own loops. A caller who wants an offset of n, or who wants to know whether a tap set gives the full 2^bits − 1 sequence, has to write that logic every time.

I want two public methods that build only on fwd and rev. The first is step(tc, count). A positive count applies fwd that many times, a negative count applies rev, and zero returns tc unchanged. The second is period(seed). It returns how many forward steps it takes before the seed comes back. Both are about moving along this register's sequence, so they belong in this class and not in each caller.

For step I decrement a positive count toward zero, or increment a negative count toward zero, in two plain loops. I do not take the absolute value and then pick a direction. Negating Integer.MIN_VALUE overflows back to itself, and a "count = -count" version would silently run forward when it should run backward. Counting toward zero avoids that without a special case. The method is linear in |count|. A jump-ahead using matrix powers over GF(2) would be faster, but it adds much more code than the callers need. The single-step primitives are already correct and tested, so a loop over them is the safest option.

period needs the seed to lie on a cycle, or the walk never ends. The rev comment gives a good reason to expect that. I checked the algebra for an in-range value x. fwd puts p = parity(x & (taps|1)) at bit fwdShft. rev then XORs p with the parity of the same tapped bits above bit 0, which leaves exactly bit 0 of x. So fwd is a bijection on the values that fit in the register, and every such value returns to itself. Values with bits above the register do not behave that way: fwd's unsigned shift pulls those stray bits down into range, and the starting value is never seen again. For that reason period first reduces the seed with seed & revMask, and the javadoc says so. The count is a long because a 32-bit register can have a cycle of 2^32 − 1 steps, which does not fit in an int.

A worked example with the 4-bit, taps 0b0010 register the tests use: fwd(1) gives 8, then 4, 2, 9, 12, 6, 11, 5, 10, 13, 14, 15, 7, 3 and back to 1. That is fifteen distinct values, so period(1) is 15, the maximal length for four bits. period(0) is 1, because the parity of zero is zero and fwd(0) is 0. step(1, 3) is 2. step(1, -1) is 3, since fwd(3) is 1, and rev(1) computes ((1 << 1) & 0xF) | parity(1 & 0b1001) = 2 | 1 = 3. A seed of 0x11 in this register is reduced to 1 before the walk, so period(0x11) is also 15 and the loop does not run forever.

The degenerate case is bits below 1, which the constructor turns into a 1-bit register with no taps. There fwdShft is 0 and fwdTaps is 1. For a masked value of 0 or 1, fwd returns the value itself, so period is 1 and step returns its input for any count. That is consistent, and it needs no extra handling.

No existing member changes. fwd, rev and lfsr keep their signatures and results, the constructor is untouched, and every current caller compiles and behaves as before. I also update the class javadoc so it says that multi-step movement and cycle length are available.

A test should pin down several things: that step(x, n) followed by step(·, -n) returns x; that step(x, 0) == x; that step with Integer.MIN_VALUE terminates with the same result as running rev that many times (in practice checked on a small register where the sequence wraps); that period is 15 for the 4-bit 0x2 taps from any nonzero seed and 1 from zero; and that a seed carrying bits above the register width gives the same period as its masked value.

@@ -1,7 +1,8 @@
 package com.peltadex.timecode.impl;
 
 /**
- * LFSR vector-form calculator.
+ * LFSR vector-form calculator. Steps timecode values one position or many in either direction,
+ * and reports the cycle length of the sequence through a given value.
  */
 public class Lfsr {
     private final int fwdShft;      // Shift left
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Move a timecode value by any number of positions.
+     * @param tc Current timecode value.
+     * @param count Positions to move; positive steps forward, negative steps back, zero returns tc.
+     * @return Timecode value count positions away.
+     */
+    public int step(int tc, int count) {
+        // Counting toward zero rather than negating keeps Integer.MIN_VALUE safe.
+        for (; count > 0; count--)
+            tc = fwd(tc);
+        for (; count < 0; count++)
+            tc = rev(tc);
+        return tc;
+    }
+
+    /**
      * Return the parity of the code bits selected by the tap bitmap.
      *
      * @param code Current timecode value.
@@ -70,4 +86,19 @@
             xrs += taken & 1;
         return (xrs & 1);
     }
+
+    /**
+     * Return the length of the cycle that contains a timecode value.
+     * @param seed Timecode value; bits above the register width are ignored.
+     * @return Number of forward steps until the value repeats, at least 1.
+     */
+    public long period(int seed) {
+        // fwd is invertible on values that fit in bits (rev undoes it), so every such value lies on
+        // a cycle and the walk ends. For 4 bits with taps 0b0010, period(1) == 15.
+        int start = seed & revMask;
+        long length = 1;
+        for (int tc = fwd(start); tc != start; tc = fwd(tc))
+            length++;
+        return length;
+    }
 }
